Metadata can be added to the re-encryption reply only one entry at a time, so code holding a map of names and values must break its call chain to loop. Allow a whole map to be appended in one chainable call, keeping existing entries and treating a null map as nothing to add.

The two-argument addMetaInfo wraps a name and a value in a NameValue and hands it to the single-entry form, returning the reply so calls can be chained. That suits one or two known entries. When the metadata is already in a Map, a caller has to leave the chain, loop over the pairs, and pick the chain up again. The reply is the natural place for that loop, because it already knows how to turn a pair into an entry.

I give the bulk form its own name, addAllMetaInfo, instead of a third addMetaInfo overload. The single-entry form takes a NameValue, so a Map overload beside it would make a bare addMetaInfo(null) ambiguous and stop such a call compiling. Each pair goes through the existing two-argument method, so bulk entries are built exactly as single ones are. Taking a ready list of NameValue would help less, since the caller would still have to build every element.

Take a LinkedHashMap with alg=A and then ver=2. Today it needs two addMetaInfo calls; with the new method one call appends alg=A and then ver=2 and returns the same reply. Order follows the map's iteration order, so a plain HashMap promises none. If an alg entry is already held, a second one is appended, just as repeated single calls append. A null map returns at once, and an empty one never enters the loop, so neither touches the metadata field. A null value inside the map is passed on to setValue unchanged.

Tests should pin down the order with a LinkedHashMap, that earlier entries survive, that the same object comes back, and that null and empty maps add nothing. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version id if none is declared. If replies are stored or exchanged through Java serialization, both ends need the same class version.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ReEncryptPasswordResp implements Serializable
 {
@@ -123,6 +124,22 @@
         return addMetaInfo(new NameValue().setName(name).setValue(value));
     }
 
+    /**
+     * Appends one entry per pair of the map, in the map's iteration order. Entries already held
+     * stay, even when a name repeats. A null or empty map adds nothing and does not create the
+     * list.
+     */
+    public ReEncryptPasswordResp addAllMetaInfo( Map<String, String> values )
+    {
+        if( values == null )
+            return this;
+
+        for( Map.Entry<String, String> e : values.entrySet() )
+            addMetaInfo(e.getKey(), e.getValue());
+
+        return this;
+    }
+
     // Get list of all fields
     public static List<String> getAllFields()
     {
